Callers can queue a string preference and have it saved later, but only strings. Booleans, ints, longs and removals are applied the moment they are requested, so related settings of different types are saved one after another, and a reader can catch them half updated. A caller who has queued something also has no direct way to save it or to back out without making some unrelated write. Let callers queue those other kinds of change too, save everything queued in one update, or abandon it. Existing immediate writes must behave exactly as they do today.

The class works through one shared static editor. Most writers put a value and apply it in the same call, and `stagePutString` is the only method that leaves a change waiting. Its comment says as much: it puts the value without applying it. What it lacks is a counterpart for the other types and for removals, and any method whose job is simply to apply what is waiting. A queued string is saved only because some later write happens to call `apply()` on the same editor.

The gap is easiest to see with removals. Say `utm_source` holds "mail" and `utm_medium` holds "banner", and a caller wants both gone. Today that is two calls to `delete`, each running `editor.remove(key)` and then `editor.apply()`. After the first call `getString("utm_source")` gives null while `getString("utm_medium")` still gives "banner". Anything reading between the two calls sees a pair that never belonged together. With `stageRemove` on both keys, both reads keep giving the stored text until `applyStaged()`, and after that both give null.

I am extending the staging idea that is already here: `stagePutBoolean`, `stagePutInt`, `stagePutLong` and `stageRemove` mirror `stagePutString` in name and put their change on the same editor. The alternative is a separate batch object with its own editor. That would isolate batches from each other, but it would leave two ways of deferring a write in one small class, and `stagePutString` would either sit outside the new one or have to change its meaning. Sharing the editor lets strings and the new types go out in one batch.

`applyStaged()` is just `editor.apply()`. The platform's editor hands over all its pending changes as one atomic update and is empty afterwards, so calling it with nothing queued is harmless and calling it twice writes nothing extra. The in-memory preferences change straight away and the disk write follows in the background, which is the same guarantee `delete` gives now. I see no reason to use `commit()` here, since the class already settles for `apply()`.

Sharing the editor has one consequence that needs an answer. An immediate write such as `delete` applies the whole editor, so it also carries along anything queued earlier. That is already true for queued strings, and I keep it because a caller may rely on it. It does mean that someone who queues a few values and then changes their mind needs a way out, or the next unrelated write will save them. `discardStaged()` covers that by taking a fresh editor from the stored preferences, the same step the no-argument `getInstance()` performs.

That same step is also the trap. The no-argument `getInstance()` replaces the editor on every call, so queued changes vanish when anyone calls it before they are applied. If `launch_count` is stored as 3, then `stagePutInt("launch_count", 4)`, another `getInstance()` and `applyStaged()` leave it at 3. Keeping queued changes across that call would alter what happens to strings staged today, so I leave the behaviour alone. The comment there names only `stagePutString`, so I reword it to cover every staged change, and the doc on `applyStaged()` tells callers to keep using one reference. Because the editor is static, a call from unrelated code has the same effect, so a batch should be queued and applied close together.

The class comment also has to change, since it describes `stagePutString` as the only method that queues. It now speaks of the stage methods as a group and says what applies them. Null strings and getter fallbacks keep their wording.

A test should queue a boolean, an int, a long, a string and a removal, check that the getters still give the old values, then call `applyStaged()` and check all five. A second should queue an int, call `discardStaged()`, make an unrelated immediate write and confirm the int is unchanged. A third should pin that an immediate write still applies what was queued before it, and a fourth that the no-argument `getInstance()` drops it.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in a lazily made singleton, with one shared editor
  * used by every write method. getInstance(Context) must run first, since only that path loads the
  * preferences. The no-argument getInstance and getDefaultInstance reuse that instance and take a
- * fresh editor from the stored preferences. Most writers put and apply at once, while
- * stagePutString only queues a value on the editor until a later apply. Null strings are stored as
- * empty text, and each getter has a fixed fallback when the key is absent.
+ * fresh editor from the stored preferences. Most writers put and apply at once, while the stage
+ * methods only queue a change on the editor until applyStaged or the next immediate write applies
+ * it. Null strings are stored as empty text, and each getter has a fixed fallback when the key is
+ * absent.
  */
 package com.valvavo.android.model.storage;
 
@@ -33,8 +34,8 @@
         if (instance == null) {
             instance = new AppPreferences();
         }
-        // Takes a new editor on every call, so values staged with stagePutString on the previous
-        // editor are not applied by writes through this one.
+        // Takes a new editor on every call, so changes staged on the previous editor are dropped:
+        // neither applyStaged nor a later write through this one applies them.
         editor = preferences.edit();
         return instance;
     }
@@ -51,6 +52,19 @@
             instance = new AppPreferences(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // The stage methods queue a change without applying it; applyStaged saves them all together.
+    public void stagePutBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    public void stagePutInt(String key, int value) {
+        editor.putInt(key, value);
+    }
+
+    public void stagePutLong(String key, long value) {
+        editor.putLong(key, value);
     }
 
     // puts the value without applying it
@@ -106,6 +120,24 @@
         editor.apply();
     }
 
+    /** Queues a removal. The stored value stays readable until the change is applied. */
+    public void stageRemove(String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Applies all staged changes as one update, and does nothing when none are staged. Stage and
+     * apply through the same reference, since the no-argument getInstance drops staged changes.
+     */
+    public void applyStaged() {
+        editor.apply();
+    }
+
+    /** Drops all staged changes, so that the next immediate write does not apply them. */
+    public void discardStaged() {
+        editor = preferences.edit();
+    }
+
     public String getString(String key) {
         return preferences.getString(key, null);
     }
